When a lookup finds no headword that starts with the typed text, the page only says "Not found" and offers "Try again" and "Back". On a phone keypad a single wrong key press, or one extra letter, is enough to reach this dead end, and the user has to guess where the mistake was.

The not-found page should also list a few headwords that share the longest start with what was typed, each one selectable like the existing "Try again" link. If nothing shares even the first letter, the page should look as it does today. The help page should mention this.

The lookUp method walks DictionaryReader.words and keeps each headword whose text starts with the query, stopping after five. If none match, it writes page 200 with the text "Not found: " plus the query, a "Try again" link whose command is the bytes of "\0\1?q=" followed by the query, and then the shared "Back" button. The headword list is never looked at again on that path, so whatever is in it that nearly matches is thrown away.

The cause is plain from the matching rule: startsWith is all or nothing. A query that is right for three letters and wrong at the fourth gives the same empty page as one that shares nothing with the dictionary. With multi-tap typing, where an extra press on a key changes the letter, this is probably the common way to land on page 200.

What I want is a short "Did you mean:" list on page 200 of headwords that agree with the query for as many leading bytes as any headword does. The measure is the length of the common start, compared byte by byte. That matches how the page already works, since lookUp compares with startsWith on new String(w) and is case-sensitive; I keep the same sensitivity so the suggestions never disagree with the search itself.

I considered cutting the query one letter at a time and calling the prefix search again for each shorter prefix until something matches. That scans the whole word list once per cut letter. A single pass does the same job: for each headword I compute the shared start, keep the best length seen so far starting at one, and hold up to five indices that reach it. A longer shared start resets the held list. This keeps the words in the order they are stored, which is the order lookUp already shows them in, and it never suggests a word that shares nothing, because the best length begins at one.

Each suggestion becomes a link whose label is the headword and whose command is "\0\1?q=" followed by the headword, the exact form the "Try again" link already uses with the word in place of the query. Whatever the canvas does with that command today, probably returning to the search page with the field filled in, it will do with the suggested word, so nothing outside this class has to learn a new command. The "Try again" link stays where it is, right after the not-found text, so the first selectable item on the page does not change; the suggestions follow it and "Back" closes the page as before.

The writers set limits I have to respect. item stores the label length in one byte, and link stores the command length in one byte. The command prefix is five bytes, so a headword longer than 250 bytes would overflow the command length; I skip such words while searching. The data buffer is filled without checks, but five suggestions of at most about five hundred bytes each stay well inside the 8000 bytes the canvas probably passes as size, and page 200 otherwise holds only four short items.

For an example, take headwords apple, apply, apricot and banana, and the query "appx". Today page 200 holds "Not found: appx", "Try again" and "Back". With the change, apple and apply share three bytes, apricot two and banana none, so the best length is three and the page gains "Did you mean:" followed by links labelled apple and apply, then "Back". For the query "zzz" no headword shares even the first byte, nothing is held, the heading is not written, and the page is byte for byte what it is today.

Edge cases: a word can never share the whole query, because then it would start with the query and lookUp would not have reached page 200. An empty query matches every headword through startsWith, so the suggestion path only runs for it on an empty dictionary, where the loop does nothing. Page 200 is shown once and not cached, so stale suggestions cannot linger.

Besides the not-found branch, I add the comment above lookUp to say what page 200 now offers, a small constant for the five-suggestion limit next to the existing static table, and one sentence on help page 3. Page 3 is cached by the canvas, but it is built fresh in startPages, so the new sentence appears the next time the start pages load.

A test should pin down three things: that the held list is reset when a longer shared start turns up later in the list, so "appx" against apricot, apple gives only apple; that no heading is written when nothing shares the first byte; and that a headword over 250 bytes is skipped rather than producing a link whose command length byte wraps around.

@@ -18,6 +18,7 @@
 	private int	recordStart;
 
 	public static String[]	colourNames	= {"Sky", "Slate", "Light", "Sunset", "Olive", "Forest"};
+	private static final int	SUGGESTIONS	= 5;
 
 	public DictionaryLoader(DictionaryCanvas c, int size) {
 		canvas	= c;
@@ -67,13 +68,15 @@
 		item('t', "Type with the keys 2-9 (press again for the next letter) or the letter keys.");
 		item('t', "Clr deletes the last letter.");
 		item('t', "Select looks the word up.");
+		item('t', "A word that is not found brings up words that start the same way.");
 		item('t', "Back goes to the page before.");
 		item('b', "Back");
 		end();
 	}
 
 	//--- Page 10: up to five headwords that start with q and their meanings;
-	//    page 200 when there are none ---
+	//    page 200 when there are none, offering headwords that share the
+	//    longest start with q ---
 	private void lookUp(String q) {
 		int n = 0;
 		for (int i = 0; i < DictionaryReader.words.size() && n < 5; i++) {
@@ -87,9 +90,42 @@
 			begin(200);
 			item('t', "Not found: " + q);
 			link("Try again", ("\0\1?q=" + q).getBytes());
+			suggest(q);
 		}
 		item('b', "Back");
 		end();
+	}
+
+	// Up to SUGGESTIONS headwords sharing the longest start (one byte or more)
+	// with q, each a link like "Try again" with the headword in place of q
+	private void suggest(String q) {
+		byte[]	qb	= q.getBytes();
+		int[]	found	= new int[SUGGESTIONS];
+		int	count	= 0;
+		int	best	= 1;
+		for (int i = 0; i < DictionaryReader.words.size(); i++) {
+			byte[] w = (byte[])DictionaryReader.words.elementAt(i);
+			// The command is five bytes and the word; its size is one byte
+			if (w.length > 250) continue;
+			int p = sharedStart(w, qb);
+			if (p > best) {
+				best	= p;
+				count	= 0;
+			}
+			if (p == best && count < found.length) found[count++] = i;
+		}
+		if (count == 0) return;
+		item('t', "Did you mean:");
+		for (int k = 0; k < count; k++) {
+			String w = new String((byte[])DictionaryReader.words.elementAt(found[k]));
+			link(w, ("\0\1?q=" + w).getBytes());
+		}
+	}
+
+	private static int sharedStart(byte[] a, byte[] b) {
+		int i = 0;
+		while (i < a.length && i < b.length && a[i] == b[i]) i++;
+		return i;
 	}
 
 	//--- Record and item writers ---
